The class filter check on the search results stops once a confirmed class narrows the answer. Nothing covers a user who then reopens the filter, picks 全部 and cancels. Cover that: the filter must close and the narrowed results must stay as they were.

The present case waits until the count text equals 已为您找到1个结果, which replaces the earlier count of 3, then checks the first row and ends. So only the confirming path has its effect on the results pinned down. If cancelling a later pick sent a new search anyway, or left the pop on screen, this case would still pass, because it never goes back to the filter after narrowing.

I continue from the narrowed state instead of starting a fresh search, because that state makes the check tell something. Picking 全部 and cancelling from an unfiltered list would prove little: even if the pick were wrongly applied, the answer would probably still be the full one. From a count of 1, a wrongly applied 全部 should bring back the wider answer, most likely the 3 from before, and the count check fails. I keep the pop itself, not only its content view, so that I can ask whether it is still showing after the cancel.

The awkward part is timing. The count already reads 1 before the cancel, so waiting for that text would succeed at once and miss a late answer. I therefore settle after the cancel and only then read the count. I also compare the first row's text with what it showed before the filter was reopened, which catches a different mark appearing under an unchanged count. With a correct cancel, the pop is not showing, the count is still 已为您找到1个结果 and the row text is equal. With a cancel that applies the pick, today's lines pass and the new ones fail.

The closed-pop check needs assertFalse among the static imports. The existing checks all stay, and the shared helpers keep their behaviour, which matters because other search tests call latestPop, text and next. What I infer and do not pin is how the reopened filter marks the class confirmed earlier.

@@ -10,6 +10,7 @@
 package com.brasaro.yunhulu.cloudgourd.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,21 @@
         // of 3.
         assertTrue(AppRun.waitFor(() -> text(result, R.id.tv_search_quantity).equals("已为您找到1个结果")));
         assertTrue(AppRun.texts(row(result.findViewById(R.id.rv_results), 0)).contains("青禾茶"));
+
+        // 全部 is picked in the reopened filter but cancelled, so the narrowed answer must stay.
+        String narrowed = AppRun.texts(row(result.findViewById(R.id.rv_results), 0));
+        click(result.findViewById(R.id.tv_classify_filter));
+        PopupWindow abandoned = latestPop();
+        AppRun.settle();
+        click(abandoned.getContentView().findViewById(R.id.rl_all));
+        click(abandoned.getContentView().findViewById(R.id.tv_cancel));
+        assertFalse(abandoned.isShowing());
+        // The count already reads 1, so waiting for it would prove nothing. Settling gives a
+        // search wrongly sent by the cancel time to land before the count is read.
+        AppRun.settle();
+        assertEquals("已为您找到1个结果", text(result, R.id.tv_search_quantity));
+        assertEquals("a cancelled pick leaves the listed mark alone",
+                narrowed, AppRun.texts(row(result.findViewById(R.id.rv_results), 0)));
     }
 
     @Test
